When a folder is checked for transcription, files that were never synced to the cloud are silently left out. Users should learn how many files a successful check skipped. A folder with no synced files should get a message saying so, not a server check on nothing.

The folder check maps the records to their cloud ids, drops the nulls and joins the rest with commas for checkTranscript. Nothing remembers how many records were dropped, so the answer looks as if it covered the whole folder. The fragment receives it as notTranscribed, a single Boolean with no room for this detail. The empty-folder guard does not help either: a folder whose records all lack a cloud id is not empty, so the request still goes out with an empty id string.

I count the records with a null cloudId just before the ids are joined, where the list is at hand. If that count equals the list size, I throw a RuntimeException as the empty-folder case does, so it takes the same error path to a toast. Otherwise the count stays in scope for the request, and a doOnSuccess on that request can announce it. I considered widening the published result to carry the number, but the fragment relies on its present type, while MainActivity already shows whatever toastEvent delivers.

Setting the toast value needs the main thread, hence an observeOn ahead of doOnSuccess. It also puts the toast before the result, which matters because the screen may move on once the result arrives. I announce the number only when the response reports success; on a refusal or a network error the failure message should stand alone. The opening comment says a check reports either a result or a toast, which stops being true for folders, so it needs rewording.

For cloud ids "a", null and "b", the request carries "a,b" both now and afterwards, but the user will also read "Files not synced to cloud and skipped: 1". For two records with null ids, the present lines call the server with an empty string; the new ones send nothing and fail with "Folder files not synced to cloud". A fully synced folder has a count of 0 and gets no extra toast. A test should pin those three cases, plus an unsuccessful response for a partly synced folder, where no skipped count may appear.

@@ -4,7 +4,8 @@
  * LiveData until the ViewModel is cleared. checkFileTranscription asks the server for one record's
  * detail. checkFolderTranscription loads a folder's records, joins their cloud ids and sends them
  * to the server's transcript check. Both checks require a cloud id and toggle the progress flag
- * around the request, then report either a one-shot result or a toast message; every subscription
+ * around the request, then report either a one-shot result or a toast message; a folder check that
+ * leaves out unsynced records adds a toast with their number to its result. Every subscription
  * goes into one CompositeDisposable.
  */
 package com.obreren.ai.app.ui.main;
@@ -126,13 +127,28 @@
                         // where NetworkErrorHandler turns the exception into the toast text.
                         throw new RuntimeException(getString(R.string.no_files_folder));
                     }
+                    long unsynced = records.stream()
+                            .filter(record -> record.record.cloudId == null)
+                            .count();
+                    if (unsynced == records.size()) {
+                        // No id is left to ask about, so this also ends in a toast, not a request.
+                        throw new RuntimeException("Folder files not synced to cloud");
+                    }
                     // Records without a cloud id are skipped, so ids "a", null and "b" become
                     // "a,b".
                     String cloudIds = records.stream()
                             .map(record -> record.record.cloudId)
                             .filter(Objects::nonNull)
                             .collect(Collectors.joining(","));
-                    return App.getInstance().getRestAPI().apiService().checkTranscript(cloudIds);
+                    return App.getInstance().getRestAPI().apiService().checkTranscript(cloudIds)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(data -> {
+                                // The toast goes out before the result, which may change screens.
+                                if (unsynced > 0 && data.isSuccess()) {
+                                    _toastEvent.setValue(
+                                            "Files not synced to cloud and skipped: " + unsynced);
+                                }
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
